The graphic overlay always scales width and height independently, so it fills the view whatever the preview's proportions are. When the camera image is shown letterboxed or cropped with its proportions kept, graphics come out distorted and shifted away from what they mark.

Let callers choose how the preview is placed in the view: stretched as today, fitted whole and centred, or centred and cropped to cover the view. Coordinate conversion, including horizontal mirroring, must follow that choice. Stretching stays the default with unchanged results, the current choice can be read back, and unknown choices are refused.

The overlay exists to let a graphic think in preview coordinates and still land on the right pixel of the view. In onDraw, the horizontal factor is canvas width over preview width and the vertical factor is canvas height over preview height, each worked out alone. That is a stretch: the preview rectangle always maps onto the entire canvas, and nothing in the class can ask for anything else.

This is right only when the camera image is stretched the same way, or when the two rectangles share their proportions. A camera image is commonly shown undistorted, either fitted with empty bands or enlarged until it covers the area. In both cases the overlay disagrees with the picture beneath it, and the disagreement grows with the difference in proportions.

Take a 480 by 640 preview over a 1080 by 1920 canvas. The present factors are 2.25 and 3.0, so a square of 100 preview pixels becomes 225 by 300 on screen. A frame drawn around a square code is a tall rectangle, although the code itself still looks square in an undistorted image.

Changing the factors alone does not cure this. If both become 2.25, the scaled preview is 1440 pixels high in a view of 1920, and a centred image starts 240 pixels down. translateY returns only scaleY(y), so every graphic would sit 240 pixels too high. The conversion needs an offset on each axis as well as a scale, and that is the part the class has no place for today.

I therefore add a scale mode with three values, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, plus a width offset and a height offset that are kept beside the factors. Fit takes the smaller of the two independent factors for both axes, crop takes the larger, and in either case the offset is half of what remains of the view after the scaled preview is subtracted. Under fit the offsets are zero or positive, and under crop they are zero or negative, give or take float rounding.

With the same sizes, fit gives a factor of 2.25, a width offset of 0 and a height offset of 240, so y 100 goes from 300 today to 465. Crop gives a factor of 3.0, a scaled width of 1440 and a width offset of minus 180, so x 100 goes from 225 today to 120. The square is 225 by 225 under fit and 300 by 300 under crop, square both times.

Mirroring needs care. When facing is 1, translateX returns the view width minus the scaled x. Because the preview is centred, its margin is the same on the left and on the right, so the offset has to be added before the subtraction, not after it. Under crop, x 100 then becomes 1080 minus 120, which is 960, where the present line gives 855. The preview's middle, x 240, lands on 540 mirrored or not, which is a handy check that the sign is right.

One alternative is to leave the class alone and have each graphic correct its own coordinates inside draw. That repeats the same arithmetic in every graphic, and the graphic would need the view size and the preview size to do it. Another is to translate and scale the canvas before the loop over graphics. That would apply a second transform to graphics that already convert through translateX and translateY, and it would scale stroke widths and text too. Keeping the work in the conversion methods means a graphic that already uses them follows the mode without being touched.

I keep the offsets out of scaleX and scaleY. Those convert sizes, such as a radius or a text height, and a size has no position to shift. The consequence is that a graphic which positions itself with scaleX will be off under fit or crop, even though it happens to work under stretch. The documentation of the setter says so, since that shortcut is easy to take by accident.

The default has to give precisely the present numbers. For stretch I set both offsets to zero outright instead of running them through the centring formula, because a width divided by a preview size and multiplied back in float may miss the original by a tiny fraction. With a literal zero, translateX and translateY return what they return today for ordinary inputs. The scanner screen and the preview container never choose a mode, so they stay on stretch.

The preview container passes its own width and height to setCameraInfo, so it describes a preview as large as itself. When the overlay has that same size the factors are 1.0 and all three modes agree. A screen that wants the benefit of fit or crop has to pass the real frame dimensions, in the orientation in which the frame is displayed. That is a decision for the screen, so I leave that call as it is and only make the choice available.

Locking follows the existing arrangement. The mode is written under lock, and onDraw reads it while holding the same lock, so one pass never mixes two modes. The setter asks for a redraw with postInvalidate after the lock is released, as the line before the new methods already does, so it can be called off the UI thread. The comment on lock lists what it guards and who waits, so both lists gain the mode and its setter. Factors and offsets are still recomputed only during a draw, so they reflect a new mode from the next pass onward.

While either preview size is zero, nothing is recomputed and the previous values stay: factors of 1.0 and offsets of 0.0 at the start. I keep that guard in onDraw, which also protects the new calculation from dividing by zero. An unknown mode value raises IllegalArgumentException in the setter, before any state changes, because silently treating it as one of the three would surface only as misplaced graphics. Settings through layout XML would need a resource declaration elsewhere, so I leave that out.

A test should draw once on a 1080 by 1920 canvas with a 480 by 640 preview and a graphic that records its converted points. Under stretch, point 100, 100 must be 225, 300, under fit 225, 465, and under crop 120, 300, with the mirrored x at 855, 855 and 960 when the view itself is 1080 wide. It should also switch from crop back to stretch and draw again, to pin down that the offsets are cleared. Finally, an unknown mode should throw and leave the earlier mode readable.

@@ -18,7 +18,8 @@
  * the view.<br></br>
  * <br></br>
  * Supports scaling and mirroring of the graphics relative to the camera preview's properties.
- * Graphics are expressed in terms of the preview size and get scaled up to the full view size.<br></br>
+ * Graphics are expressed in terms of the preview size and by default get stretched to the full view
+ * size. Use [GraphicOverlay.setScaleMode] to keep the preview's proportions instead.<br></br>
  * <br></br>
  * Associated [Graphic] items should use the following methods to convert to view coordinates
  * for the graphics that are drawn:<br></br>
@@ -32,10 +33,32 @@
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
   /**
-   * Guards graphics, the preview size and facing. onDraw holds it for the whole pass, so add,
-   * remove and setCameraInfo wait until drawing ends.
+   * Scales each axis on its own so that the preview fills the view. Shapes are distorted when the
+   * preview and the view differ in proportions. This is the default.
+   */
+  public static final int SCALE_STRETCH = 0;
+  /**
+   * Uses the largest common scale that keeps the whole preview inside the view. The preview is
+   * centered, which can leave empty bands on two opposite sides.
+   */
+  public static final int SCALE_FIT = 1;
+  /**
+   * Uses the smallest common scale that covers the whole view. The preview is centered, and what
+   * does not fit lies outside the view on two opposite sides.
+   */
+  public static final int SCALE_CROP = 2;
+
+  /**
+   * Guards graphics, the preview size, facing and the scale mode. onDraw holds it for the whole
+   * pass, so add, remove, setCameraInfo and setScaleMode wait until drawing ends.
    */
   public final Object lock = new Object();
+  public int scaleMode = SCALE_STRETCH;
+  /**
+   * Position of the scaled preview's left and top edge in the view. Negative where it is cropped.
+   */
+  public float widthOffset = 0.0f;
+  public float heightOffset = 0.0f;
   public int previewWidth;
   public float widthScaleFactor = 1.0f;
   public int previewHeight;
@@ -92,9 +115,10 @@
       if (GraphicOverlay.getFacing(overlay) == 1) {
         // Mirrors around the view width. For example, x 100 at scale 2.25 in a 1080 px view gives
         // 1080 - 225 = 855.
-        return overlay.getWidth() - scaleX(x);
+        // The preview is centered, so its offset is equal on both sides and is mirrored with x.
+        return overlay.getWidth() - (scaleX(x) + GraphicOverlay.getWidthOffset(overlay));
       } else {
-        return scaleX(x);
+        return scaleX(x) + GraphicOverlay.getWidthOffset(overlay);
       }
     }
 
@@ -102,7 +126,7 @@
      * Adjusts the y coordinate from the preview's coordinate system to the view coordinate system.
      */
     public float translateY(float y) {
-      return scaleY(y);
+      return scaleY(y) + GraphicOverlay.getHeightOffset(overlay);
     }
 
     /**
@@ -187,12 +211,10 @@
     super.onDraw(canvas);
 
     synchronized (lock) {
-      // Scale factors are recomputed before any graphic draws. For example, a 1080 px canvas over
-      // a 480 px preview gives 2.25. While either preview size is zero they keep their previous
-      // values, initially 1.0.
+      // Scale factors and offsets are recomputed before any graphic draws. While either preview
+      // size is zero they keep their previous values, initially 1.0 and 0.0.
       if (previewWidth != 0 && previewHeight != 0) {
-        widthScaleFactor = (float) canvas.getWidth() / previewWidth;
-        heightScaleFactor = (float) canvas.getHeight() / previewHeight;
+        updateTransform(canvas.getWidth(), canvas.getHeight());
       }
       for (T graphic : graphics) {
         graphic.draw(canvas);
@@ -212,6 +234,65 @@
     postInvalidate();
   }
 
+  /**
+   * Sets how the preview is placed in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Choose the
+   * mode in which the camera image itself is shown, so that graphics line up with it. Scale factors
+   * and offsets follow on the next draw.
+   *
+   * Graphics have to position themselves with [Graphic.translateX] and [Graphic.translateY], since
+   * [Graphic.scaleX] and [Graphic.scaleY] convert sizes only and leave out the centering offset.
+   */
+  public void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+    synchronized (lock) {
+      this.scaleMode = scaleMode;
+    }
+    postInvalidate();
+  }
+
+  /**
+   * Returns the current scale mode.
+   */
+  public int getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Recomputes scale factors and offsets. The caller holds lock and has checked that neither
+   * preview size is zero. For example, a 1080x1920 view over a 480x640 preview gives scales 2.25
+   * and 3.0 when stretched, 2.25 with a top offset of 240 when fitted, and 3.0 with a left offset
+   * of -180 when cropped.
+   */
+  private void updateTransform(int viewWidth, int viewHeight) {
+    float widthScale = (float) viewWidth / previewWidth;
+    float heightScale = (float) viewHeight / previewHeight;
+    if (scaleMode == SCALE_STRETCH) {
+      widthScaleFactor = widthScale;
+      heightScaleFactor = heightScale;
+      // Set directly, as the centering formula could leave a rounding error here.
+      widthOffset = 0.0f;
+      heightOffset = 0.0f;
+      return;
+    }
+    float scale = scaleMode == SCALE_FIT
+        ? Math.min(widthScale, heightScale)
+        : Math.max(widthScale, heightScale);
+    widthScaleFactor = scale;
+    heightScaleFactor = scale;
+    widthOffset = (viewWidth - previewWidth * scale) / 2;
+    heightOffset = (viewHeight - previewHeight * scale) / 2;
+  }
+
+  private static float getWidthOffset(GraphicOverlay graphicOverlay) {
+    return graphicOverlay.widthOffset;
+  }
+
+  private static float getHeightOffset(GraphicOverlay graphicOverlay) {
+    return graphicOverlay.heightOffset;
+  }
+
   private static int getFacing(GraphicOverlay graphicOverlay) {
     return graphicOverlay.facing;
   }
